Code around the account switcher cannot find out that the active account has changed. Only the caller that started a sign-in or sign-out gets a callback, a switch reports nothing at all, and a finished sign-in or sign-out does not say whether the active account moved. Screens holding per-customer data can go on showing the wrong customer.

Let interested code register, and stop, being told the previous and current customer ID whenever a sign-in, sign-out or switch moves the active account, and let it ask for a check after changes made elsewhere. Existing callbacks and metrics must stay as they are.

Three operations here can move the active account: signing in, signing out and switching. Each reads the active account first, prepares a metric with an event type of ADD, REMOVE or SWITCH, does its work, and then reads the active account again to complete the metric. So the class already knows the account before and after every operation, but the only consumer of that pair is the metric. Nothing else in the app can learn it without asking at the right moment.

The callbacks do not fill the gap. On a successful sign-in or sign-out, the one callback passed in receives the result bundle, and only the code that started the operation holds it. A switch is worse off, because setActiveAccount takes a target and returns without any signal. A header showing the customer's name, or a React Native module that wants to emit an event to JavaScript, would have to poll or be wired by hand to every caller.

I want a listener that is registered on this object and receives the previous and the current customer ID. The alternative the code suggests is to add a callback parameter to setActiveAccount, matching the other two operations. That only serves the caller of the switch, who already knows it happened, and leaves every bystander where it is today. It would also disturb an existing signature, and I want existing callers to compile untouched.

The simplest version would hand listeners the previousCID that each operation captures at its start. That value is fine for the metric but weak for a notification. The sign-in screen can stay open for a long time, and the active account may move while it is up. Suppose A is active when sign-in starts, something switches to B, and sign-in then succeeds without changing the active account. Using the captured value, listeners would hear A to B twice, once for the switch and once for the sign-in.

So I remember, per listener, the account that listener last knew, and compare it with the account that is active now. In the same scenario the switch reports A to B, and the later sign-in finds B against B and stays silent. A single shared value would nearly do, but a listener that registers late could then be told about a change that happened before it arrived. A map from listener to last seen ID avoids that, and a LinkedHashMap also keeps registration order for delivery.

The last seen value is read when a listener registers, not in the constructor. getActiveAccount consults getCustomAccountMappingKey, which the app's own subclass overrides, and calling overridable code during construction is asking for trouble. Registering the same listener a second time leaves its stored account alone; otherwise a repeated registration could silently swallow a change it had not yet been told about.

Take a plain switch. With A active, setActiveAccount("B") today records a SWITCH metric with previous customer A and, provided the mapping takes effect, customer B, and that is all. Afterwards the same metric is recorded with the same values, and then each listener that last knew A receives "A" and "B". If the mapping did not take effect and A is still active, the metric says A as it does now, and listeners hear nothing, which is the truth.

Now take signing out an account that is not active. With A active, signOut("B", callback) today calls the callback and records a REMOVE metric with A as both previous and current customer. That stays the same, and listeners are not called because A equals A. If A itself is signed out and no account remains, the current ID is null; TextUtils.equals treats null against "A" as different, so listeners receive "A" and null and can clear themselves.

The order at the end of each operation matters. Today the caller's callback runs first and the metric follows, and I keep both in that order with listeners last. If the callback throws, the metric is skipped today and still is, and listeners are skipped with it. Because their last seen account has not been updated, the next check still reports the change, so it arrives late instead of being lost.

Accounts may also change outside this object, for instance when a different part of the app deregisters one directly. I can't intercept that here, but the comparison already works for it, so I make the check itself public. A screen can call it when it resumes and get exactly the same notification. With no listeners registered it returns before reading the account, so apps that ignore the feature pay almost nothing.

The operation callbacks probably arrive on a background thread, so the map needs a lock. I read the active account while holding it; otherwise one thread could read an old value, wait, and then overwrite a newer one. Listeners run after the lock is released, since a listener may block or call back into this class. The price is that two rapid changes on different threads may be delivered out of order, so the documentation tells listeners to ask getActiveAccount when they need the latest value.

A throwing listener is a new way for setActiveAccount to fail after its mappings are already changed, and its callers do not expect that. Each delivery therefore catches RuntimeException, logs it under the existing TAG and moves on to the next listener. That also matters because the last seen accounts are already updated by then, so an exception that cut the loop short would leave the remaining listeners permanently unaware of that change.

Since all three operations need the same ending, I put it in one private method that completes the metric and then runs the check. The three identical builder chains at the start, which differ only in event type, become a small companion method, so the opening and closing of an account change sit side by side. The subclass's switch method that takes an Activity ends by calling setActiveAccount(targetCID), so it gains notification without any work of its own.

A test should register a listener with A active, switch to B, and expect a single call with "A" and "B". Signing out a non-active account should produce no call, and signing out the last one should deliver null as the current ID. Beyond that I'd pin down the switch during an open sign-in, a listener that throws before a second one, no calls after unregistering, and the callback still running ahead of the metric and the listeners. The public check deserves its own case, with the account changed behind this object's back and two checks in a row giving only one call.

@@ -18,6 +18,7 @@
 import com.amazon.identity.auth.device.reactnative.MAPAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,23 @@
  * Thin layer between the React Native and Java Account Switcher code. Will allow the RN and Native pieces to communicate with each other.
  */
 public class MAPAccountSwitcherLogic {
+
+    /**
+     * Told when the active account is no longer the one this listener last knew.
+     * <p>
+     * Calls arrive on whichever thread finished the sign in, sign out, switch or check, which need
+     * not be the main thread. When accounts change in quick succession on different threads, calls
+     * may arrive out of order; use {@link #getActiveAccount()} when the latest value is needed.
+     */
+    public interface ActiveAccountListener {
+
+        /**
+         * Called after the active account has changed.
+         * @param previousCID The customer ID this listener last knew, or null if there was none
+         * @param currentCID The customer ID that is active now, or null if no account is left
+         */
+        void onActiveAccountChanged(String previousCID, String currentCID);
+    }
 
 
     private static final String TAG = MAPAccountSwitcherLogic.class.getSimpleName();
@@ -39,6 +57,9 @@
     private final MAPAccountManager mMapAccountManager;
     // To set and get a package's different accounts / tokens
     private final MultipleAccountManager mMultipleAccountManager;
+    // Each listener with the active account it last knew, in registration order.
+    // Also serves as the lock for its own contents.
+    private final Map<ActiveAccountListener, String> mActiveAccountListeners = new LinkedHashMap<ActiveAccountListener, String>();
 
     /**
      * Constructor
@@ -119,20 +140,17 @@
         // after the change.
         final String previousCID = getActiveAccount();
 
-        final SwitchAccountMetricBuilder metricBuilder = new SwitchAccountMetricBuilder(mContext)
-                .eventType("ADD")
-                .previousCustomerId(previousCID)
-                .sessionIdWithCustomerId(previousCID);
+        final SwitchAccountMetricBuilder metricBuilder = startAccountChange("ADD", previousCID);
 
         mMapAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin, options, new Callback() {
             @Override
             public void onSuccess(Bundle result) {
                 // Successful signin
                 callback.onSuccess(result);
-                // The caller's callback runs first and the metric is recorded afterwards; if the
-                // callback throws, no metric is recorded. The active account is read again here so
-                // it reflects the newly signed-in account.
-                metricBuilder.customerId(getActiveAccount()).buildAndRecord();
+                // The caller's callback runs first; the metric and the active account listeners
+                // follow. If the callback throws, no metric is recorded and the listeners hear of
+                // the change at the next check instead.
+                finishAccountChange(metricBuilder);
                 return;
             }
 
@@ -156,10 +174,7 @@
         // The account is captured before deregistration, because afterwards the active account may
         // already differ.
         final String previousCID = getActiveAccount();
-        final SwitchAccountMetricBuilder metricBuilder = new SwitchAccountMetricBuilder(mContext)
-                .eventType("REMOVE")
-                .previousCustomerId(previousCID)
-                .sessionIdWithCustomerId(previousCID);
+        final SwitchAccountMetricBuilder metricBuilder = startAccountChange("REMOVE", previousCID);
 
         // Attempt to sign the user out. Not waiting for a response.
         mMapAccountManager.deregisterAccount(forCID, new com.amazon.identity.auth.device.api.Callback() {
@@ -167,8 +182,9 @@
             public void onSuccess(Bundle result) {
                 callback.onSuccess(result);
                 // The metric is recorded only on success and only after the caller has been
-                // notified.
-                metricBuilder.customerId(getActiveAccount()).buildAndRecord();
+                // notified. Listeners hear of it only if the active account really moved, so
+                // signing out some other account stays silent for them.
+                finishAccountChange(metricBuilder);
             }
 
             @Override
@@ -345,6 +361,95 @@
     }
 
     /**
+     * Registers a listener for changes of the active account. The listener is not called for the
+     * account that is active right now, only once a different one takes its place.
+     * Registering a listener that is already registered has no effect.
+     * The listener is held until it is passed to
+     * {@link #removeActiveAccountListener(ActiveAccountListener)}.
+     * @param listener The listener to tell about changes
+     */
+    public void addActiveAccountListener(final ActiveAccountListener listener) {
+        synchronized (mActiveAccountListeners) {
+            // Keep the account an existing registration last knew, otherwise a change it has not
+            // been told about yet would be lost.
+            if (!mActiveAccountListeners.containsKey(listener)) {
+                mActiveAccountListeners.put(listener, getActiveAccount());
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A call that is already on its way on another thread may still arrive.
+     * @param listener The listener that should no longer be told about changes
+     */
+    public void removeActiveAccountListener(final ActiveAccountListener listener) {
+        synchronized (mActiveAccountListeners) {
+            mActiveAccountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the active account with the one each listener last knew and tells those for which it
+     * is different. Sign in, sign out and switching do this on their own; call it when the account
+     * may have been changed by other code, for example when a screen resumes.
+     */
+    public void checkActiveAccount() {
+        // Listeners to call, each with the account it knew before
+        final Map<ActiveAccountListener, String> listenersToNotify = new LinkedHashMap<ActiveAccountListener, String>();
+        final String currentCID;
+
+        synchronized (mActiveAccountListeners) {
+            if (mActiveAccountListeners.isEmpty()) {
+                return;
+            }
+
+            // Read under the lock, so that a slower thread cannot put back an older account.
+            currentCID = getActiveAccount();
+            for (final Map.Entry<ActiveAccountListener, String> entry : mActiveAccountListeners.entrySet()) {
+                final String lastKnownCID = entry.getValue();
+                if (!TextUtils.equals(lastKnownCID, currentCID)) {
+                    listenersToNotify.put(entry.getKey(), lastKnownCID);
+                    entry.setValue(currentCID);
+                }
+            }
+        }
+
+        // Called without the lock, because a listener may block or call back into this class.
+        for (final Map.Entry<ActiveAccountListener, String> entry : listenersToNotify.entrySet()) {
+            try {
+                entry.getKey().onActiveAccountChanged(entry.getValue(), currentCID);
+            } catch (RuntimeException e) {
+                // The account change itself is done; one bad listener must not fail it or keep
+                // the remaining listeners from hearing about it.
+                Log.e(TAG, "Active account listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Prepares the metric for an operation that may change the active account.
+     * @param eventType The kind of operation
+     * @param previousCID The account that is active before the operation
+     * @return The builder to pass to finishAccountChange once the operation has succeeded
+     */
+    private SwitchAccountMetricBuilder startAccountChange(final String eventType, final String previousCID) {
+        return new SwitchAccountMetricBuilder(mContext)
+                .eventType(eventType)
+                .previousCustomerId(previousCID)
+                .sessionIdWithCustomerId(previousCID);
+    }
+
+    /**
+     * Completes an operation that may have changed the active account: records its metric with the
+     * account that is active now, then tells the listeners if that account is new to them.
+     * @param metricBuilder The builder returned by startAccountChange
+     */
+    private void finishAccountChange(final SwitchAccountMetricBuilder metricBuilder) {
+        metricBuilder.customerId(getActiveAccount()).buildAndRecord();
+        checkActiveAccount();
+    }
+
+    /**
      * Method to record metrics from the JS level of the AMAM library
      * @param name Name of the metric
      * @param result result of the metric operation
@@ -366,10 +471,7 @@
         // Read before any mappings change, so it names the account being switched away from.
         final String previousCID = getActiveAccount();
 
-        final SwitchAccountMetricBuilder metricBuilder = new SwitchAccountMetricBuilder(mContext)
-                .eventType("SWITCH")
-                .previousCustomerId(previousCID)
-                .sessionIdWithCustomerId(previousCID);
+        final SwitchAccountMetricBuilder metricBuilder = startAccountChange("SWITCH", previousCID);
 
         // Switching to the current account does nothing and records no metric; TextUtils.equals
         // also treats two nulls as equal.
@@ -402,7 +504,8 @@
             mMultipleAccountManager.removeAccountMappings(previousCID, mappingsToAdd);
         }
 
-        // Report that the new ActiveAccount Is what ever we just changed to.
-        metricBuilder.customerId(getActiveAccount()).buildAndRecord();
+        // Report that the new ActiveAccount Is what ever we just changed to,
+        // to the metric first and then to the active account listeners.
+        finishAccountChange(metricBuilder);
     }
 }
